The object list can find an element by key, but it cannot be updated by key. The only typed way to change its contents is setTypedElements, which throws everything away, so a caller holding a few changed objects must rebuild the full array by hand. Let callers merge a typed array into the list, with objects taking the place of the first element that has an equal key and the rest appended in order, and let them drop every element with a given key and learn whether any was there. A merge containing an invalid object must be refused with the list untouched. Existing methods keep behaving as they do.

The list already treats a key as the identity of its elements: lookUp compares updObj.getKey() with the requested key, returns the first match, and returns null when there is none. That identity stops at reading. On the writing side, setTypedElements clears the list and then adds everything from the array, so it knows nothing about keys and can only replace the whole contents.

This is awkward for the most ordinary use of such a list. Suppose it holds objects with keys A, B and C, and a caller has a newer object for B, call it B2, plus a new object D. Calling setTypedElements with B2 and D leaves just B2 and D; A and C are gone. To get the right result the caller has to fetch the elements, search for B, swap it, append D and write everything back. Each caller that does this must also decide alone what a repeated key means.

I want two operations next to the existing ones: mergeTypedElements, which takes a typed array, and removeByKey, which takes a BaseKey. With the same input, the merge yields A, B2, C, D: B2 sits where B was, and D goes to the end. Removing A afterwards yields B2, C, D and returns true, while removing a key that nobody has returns false and does not touch the list.

One alternative is to make setTypedElements itself merge. I reject that, because its name and its clear call both promise replacement, and a caller who passes a shorter array to shrink the list would suddenly keep old elements. It stays exactly as it is, including clearing before the array is converted. The merge is a separate method whose name follows the same typed-elements pattern without looking like a bean setter.

Repeated keys need a clear rule, since nothing in lookUp suggests that keys are unique; it simply stops at the first match. For the merge I replace the first match, so that lookUp with that key returns the merged object afterwards. Any later element with an equal key stays, because a merge should not silently delete things the caller did not mention. For removal I take the opposite line and drop every match. If only the first went, lookUp could still find the key right after a successful removal, which would be a surprising result.

The array passed to the merge can repeat a key too. Each incoming object is matched against the working list, which already includes the objects merged before it. So when the array holds D and then D2 with an equal key, and the list has neither, D is appended first and D2 then takes its place. The last one wins, and the list ends up with a single element for that key.

Failure is the part I want to get right. If the merge wrote straight into the list, a bad object halfway through the array would leave it partly updated. I therefore build the result in a separate ArrayList and write it back only when every object has been handled. Each incoming object goes through isValid first, and an invalid one, a null element included, leads to an IllegalArgumentException naming its position. A null array also fails, with a NullPointerException at elems.length, before the contents change.

Writing back uses clear and addAll, the same two calls setTypedElements relies on. For removal, calling remove on the iterator would be shorter, but I would have to check that the iterator ListImpl supplies supports it, and I would rather not rest the feature on that. Collecting the survivors and writing them back works either way. It also lets the no-match case return before anything is written. The write-back is not atomic for another thread reading the list at the same moment, but setTypedElements has the same gap between its two calls.

A hash map from key to position would make a large merge faster. I do not want it here, because lookUp depends only on equals, and a map would also demand a hashCode on BaseKey that agrees with it. That is probably the case, but it would need checking in every key class, and a mismatch would show up as duplicates instead of an error. A linear search costs list size times array size, which is probably fine for lists that lookUp already scans from the start. I also keep the comparison in the same direction as lookUp, calling equals on the stored element's key, so that both agree even if some key class has a lopsided equals.

There is one limit to state plainly. Objects that do not have a key of their own yet could all carry an equal one, and a merge would then collapse them into one. Whether BUpdateObject instances can be in that state still has to be checked, but the rule itself is the only consistent one for a method that matches by key. An object whose getKey returns null is no safer in lookUp, where equals is called on the result directly; in a merge it fails while the working copy is being built, if it is compared as a stored element at all.

Because the new methods live on the class and not on the BUpdateObjectList interface, code holding only the interface type cannot call them yet. I think that is acceptable as a first step: extending the interface would force any other implementation to follow, and that deserves its own decision. The class comment should mention that elements can be merged and removed by key and that a key may repeat, since that is what explains the two different rules.

Tests should pin the order of the A, B2, C, D example, the last-wins rule for a repeated key in the array, and a later duplicate in the list surviving a merge. For removal they should cover two elements sharing a key, both of which must go, and an absent key returning false with the contents intact. The most valuable case is a merge of a valid object followed by null: it must throw, and the list must still hold exactly its earlier elements. A check that setTypedElements still discards everything not in its array guards the old contract.

@@ -3,10 +3,12 @@
 import com.elnetec.corbalibrary.types.ListImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rootpackage.application.business.logic.BaseKey;
@@ -15,7 +17,8 @@
 import rootpackage.application.business.logic.BaseKeyListImpl;
 
 /**
- * List that accepts only BUpdateObject elements, as enforced by isValid.
+ * List that accepts only BUpdateObject elements, as enforced by isValid. Elements can be found,
+ * merged in and removed by their key; several elements may share an equal key.
  */
 public class BUpdateObjectListImpl extends ListImpl implements BUpdateObjectList
 {
@@ -90,6 +93,29 @@
 	return null;
 }
 /**
+ * Method to remove every object with the specified key.
+ * @param key key of the objects to remove.
+ * @return true if at least one object was removed.
+ */
+public boolean removeByKey(BaseKey key)
+{
+	List remaining = new ArrayList();
+	boolean found = false;
+	for(Iterator i = this.iterator(); i.hasNext(); )
+	{
+		BUpdateObject updObj = (BUpdateObject) i.next();
+		if(updObj.getKey().equals(key))
+			found = true;
+		else
+			remaining.add(updObj);
+	}
+	// without a match the contents are not touched
+	if(!found)
+		return false;
+	replaceContents(remaining);
+	return true;
+}
+/**
  * Method to print out the keys of all objects in this collection.
  * @param w writer object.
  * @param indent indent.
@@ -101,6 +127,28 @@
 		BUpdateObject updObj = (BUpdateObject) i.next();
 		updObj.printKey(w, indent);
 	}
+}
+
+/**
+ * Position of the first object whose key equals the key of the given object, or -1.
+ */
+private static int indexOfSameKey(List objects, BUpdateObject other)
+{
+	for(int i = 0; i < objects.size(); i++)
+	{
+		BUpdateObject updObj = (BUpdateObject) objects.get(i);
+		if(updObj.getKey().equals(other.getKey()))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Writes back contents that were completely prepared outside of this list.
+ */
+private void replaceContents(List contents)
+{
+	this.clear();
+	this.addAll(contents);
 }
 
 private static final BUpdateObject[] EMPTY_ARRAY = new BUpdateObject[]{};
@@ -118,4 +166,25 @@
 	this.clear();
 	this.addAll(Arrays.asList(elems));
 }
+/**
+ * Merges the objects into this list by key. An object takes the place of the first element with
+ * an equal key, or is appended if there is none. If the array repeats a key, the last object wins.
+ * @param elems objects to merge in.
+ * @throws IllegalArgumentException if an object is not valid; the list is then unchanged.
+ */
+public void mergeTypedElements(BUpdateObject[] elems) {
+	// Work on a copy, so that a failure halfway leaves this list as it was.
+	List merged = new ArrayList(Arrays.asList(getTypedElements()));
+	for(int i = 0; i < elems.length; i++)
+	{
+		if(!isValid(elems[i]))
+			throw new IllegalArgumentException("Invalid object at position " + i);
+		int pos = indexOfSameKey(merged, elems[i]);
+		if(pos >= 0)
+			merged.set(pos, elems[i]);
+		else
+			merged.add(elems[i]);
+	}
+	replaceContents(merged);
 }
+}
